The mailing address page can only be submitted by tapping the Continue button. A user who finishes typing the zip code and presses Done or Enter on the keyboard gets no submission, and if a required field is still blank nothing points them to it. Pressing Done or Enter on the zip field should act like Continue when address line 1, city, state and zip are all filled. Otherwise it should move focus to the first of those fields that is still empty. The rule for which fields count as filled must stay the same one that enables Continue.

Right now the fragment wires up the Continue and Previous buttons and a TextWatcher on the four required inputs, and nothing else. No editor-action listener is set on any input, so the keyboard's action key on the zip field does whatever its default is, which probably means moving on or closing the keyboard. The answer is never saved until the user tracks down and taps Continue. On a small screen with the keyboard up, Continue may well be hidden, so this is an awkward last step for a form whose final field is the zip.

The rule for "ready to continue" is written out twice as the same four-clause condition: once in afterTextChanged and once after the saved values are restored. Each clause trims one of addressLine1Input, cityInput, stateInput and zipInput and checks for a length above zero. A keyboard shortcut needs that rule a third time, and it also needs to know which field fails, not just whether one does. Copying the condition a third time would invite the copies to drift. So I am pulling it into a small static helper that walks the given fields in order and returns the first whose trimmed text is empty, or null when none is. Both existing checks become a single setEnabled call comparing that result to null. The whitespace rule stays exactly as before, and the helper's doc comment says so.

I considered simply calling continueButton.performClick() whenever the button is enabled. But performClick on a View runs the listener whether or not the view is enabled. Gating on isEnabled() alone would also not tell me where to send the user when the form is incomplete. Asking the helper directly gives both answers from one rule. When it returns null the button is necessarily enabled, because the watcher and the restore step set enabled from the same null test. So performClick runs the same listener that writes address1, address2, city, state and zip to ApiClient.getProfileBuilder() and calls listener.onSelected(questionIndex). When it returns a field, that field gets requestFocus() and nothing is saved.

The listener goes on zipInput only, after the Previous button setup, because it has to reference continueButton, which is declared after the inputs. I also set the zip field's IME option to IME_ACTION_DONE in code. That way the key shows Done regardless of what the layout declares. The layout may already say so, but I don't want the feature to depend on it. Address line 2 is optional and stays out of the helper's argument list, just as it is absent from the current conditions.

Hardware keyboards complicate this. An Enter key arrives with a KeyEvent and usually a non-Done actionId, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and still return true for the up event, so a single press cannot submit twice. Any action that is neither Done nor Enter returns false, leaving the default handling alone.

Here is a full example. The user has restored or typed "12 Oak St", "Springfield", "IL" and "62704" and presses Done on the zip field. Today the value sits unsaved until Continue is tapped. With the change, performClick stores those four values plus address line 2 untrimmed and calls onSelected with the current questionIndex. Now suppose city is "  " and the user presses Done. Today Continue is disabled and the key does its default. With the change, trimming "  " gives length 0, so the helper returns cityInput, focus jumps there, and nothing is written to the profile builder.

The enable behaviour itself does not change. Continue is disabled exactly when one of the four trimmed values is empty, both while typing and right after restoring. The comment above the restore block still describes that correctly, since it names the watcher's four-field rule. The comment on saving untrimmed values also stays true, because the click handler is untouched. The only new imports are KeyEvent and EditorInfo.

A test should pin down four things. Done on a fully filled form calls onSelected once with the saved values. Done with a whitespace-only state focuses stateInput and does not call onSelected. An Enter down/up pair submits once. The enabled state after restoring matches the old condition for a mix of empty and whitespace fields.

@@ -4,9 +4,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,6 +75,30 @@
             }
         });
 
+        // Pressing Done (or Enter) on the zip field acts like Continue when the four required
+        // fields are filled; otherwise focus moves to the first required field that is still empty.
+        zipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                TextView empty = firstEmptyRequiredField(addressLine1Input, cityInput, stateInput, zipInput);
+                if (empty == null) {
+                    continueButton.performClick();
+                } else {
+                    empty.requestFocus();
+                }
+                return true;
+            }
+        });
+
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,14 +114,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty: a state of "  " trims to length 0 and
                 // keeps Continue disabled.
-                if (addressLine1Input.getText().toString().trim().length() > 0 &&
-                        cityInput.getText().toString().trim().length() > 0 &&
-                        stateInput.getText().toString().trim().length() > 0 &&
-                        zipInput.getText().toString().trim().length() > 0) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                continueButton.setEnabled(firstEmptyRequiredField(addressLine1Input, cityInput, stateInput, zipInput) == null);
             }
         };
         // Attached before the saved values are written back below, so those setText calls also run
@@ -115,16 +134,22 @@
 
         // Applies the watcher's four-field rule to the restored text, so the starting state of
         // Continue matches the fields.
-        if (addressLine1Input.getText().toString().trim().length() > 0 &&
-                cityInput.getText().toString().trim().length() > 0 &&
-                stateInput.getText().toString().trim().length() > 0 &&
-                zipInput.getText().toString().trim().length() > 0) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        continueButton.setEnabled(firstEmptyRequiredField(addressLine1Input, cityInput, stateInput, zipInput) == null);
 
         return rootView;
     }
 
+    /**
+     * Returns the first of the given fields whose text is empty after trimming, or null when all of
+     * them hold something. Whitespace-only text counts as empty.
+     */
+    private static TextView firstEmptyRequiredField(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
